When a service connection completes, the client's queued tasks run while the connector's monitor is still held. Any other thread that locks on the connector, for example to start or check a connection, stalls for the whole of that work, and a queued task that waits on such a thread can deadlock. Queued tasks should run only after the lock is released.

Both paths in `run` take `synchronized (this.connector)`, clear `connecting`, check `client.isConnected()`, install the service, call `markActive()` and then `runPendingTasks()`, all inside the same synchronized block. The comment above the block explains why the lock is there: it makes the flag reset and the connection check a single step. Nothing calls for holding it while the queued work runs. Pending tasks can do arbitrary work; `ServiceTask`, for one, probably pushes data to the freshly bound service. While that runs, every other thread that synchronizes on the connector is blocked. If one of those tasks waits for such a thread, both stop for good.

My fix narrows the critical section to what the comment says it protects. The flag reset, the connected check, the service assignment and `markActive()` stay inside the monitor. Inside the block I only remember which client was installed. After the block ends, and only if a client was installed, I call `runPendingTasks()` on it. I do this in both branches, `onServiceConnected` for type 0 and the inline default branch, because they are copies of each other. Fixing only one would leave the other type exposed. I could merge the two branches into one parameterised helper, but that is a refactor on top of a bug fix. I keep it small and leave the differing log messages and levels as they are.

Edge cases. When the client is already connected, nothing is installed, the remembered client stays null and no tasks run, just as today. Between releasing the monitor and running the tasks, another connection task could in principle arrive. It would see `isConnected()` true and skip, so tasks still run exactly once, from the thread that installed the service. A disconnect slipping into that gap seems unlikely. `client.checkThread()` suggests client operations are confined to one thread, so probably nothing else touches `client.service` there. That still has to be checked against how the client schedules disconnects. The comment about tasks finding a bound service moves with the call and gains a sentence on why it sits outside the lock. The class comment stays true, because the task still installs the service, marks the client active and runs pending tasks.

Take a client that is not connected and has two queued tasks. Today, a second thread calling a method synchronized on the connector while those tasks execute waits until both tasks finish. After the fix it waits only for the flag reset, the service assignment and `markActive()`, and then proceeds while the tasks run. With a client that is already connected, both versions clear `connecting`, log nothing and run nothing.

A test should queue a task that, from another thread, synchronizes on the connector and waits for that thread to finish, then run the connection task. Today this hangs. After the fix it completes. The test should cover both type 0 and a non-zero type. It should also assert that the queued tasks see `client.service` equal to the delivered service.

@@ -21,6 +21,7 @@
     }
 
     private final void onServiceConnected() {
+        ServiceClient installed = null;
         // Holding the connector's monitor makes the flag reset and the connection check a single
         // step with respect to other code locked on the connector.
         synchronized (this.connector) {
@@ -35,10 +36,14 @@
                 com.bumptech.glide.c_2.m(service);
                 client.service = service;
                 client.markActive();
-                // Pending tasks run only after service is assigned, so queued tasks such as
-                // ServiceTask find a bound service instead of discarding their data.
-                client.runPendingTasks();
+                installed = client;
             }
+        }
+        // Pending tasks run only after service is assigned, so queued tasks such as
+        // ServiceTask find a bound service instead of discarding their data. They run outside
+        // the connector's monitor so queued work never blocks other threads locking on it.
+        if (installed != null) {
+            installed.runPendingTasks();
         }
     }
 
@@ -50,6 +55,7 @@
                 break;
             // Any type other than 0 takes this path, which logs at info instead of verbose.
             default:
+                ServiceClient installed = null;
                 synchronized (this.connector) {
                     this.connector.connecting = false;
                     if (!this.connector.client.isConnected()) {
@@ -60,8 +66,12 @@
                         com.bumptech.glide.c_2.m(service);
                         client.service = service;
                         client.markActive();
-                        client.runPendingTasks();
+                        installed = client;
                     }
+                }
+                // As above, pending tasks run only once the connector's monitor is released.
+                if (installed != null) {
+                    installed.runPendingTasks();
                 }
                 break;
         }
